Touch events forwarded into the presentation are dispatched exactly as they arrive. Once setWindowBounds has moved the window away from the display's top-left corner, display-space touches land at the wrong spot inside the window. Touches that fall outside the window are still delivered to it as if they were inside. Callers that work in display coordinates need an opt-in mode where touches are shifted by the applied window position, and gestures that start outside the applied window are ignored. The current behaviour stays the default for callers that already send window-local coordinates.

Today onTouch makes sure the calling thread has a Looper and then hands the MotionEvent to the decor view's dispatchTouchEvent, returning its result. Nothing about the event is changed on the way in. The decor view's coordinate space starts at the window's own top-left corner. So the event has to be window-local already for it to hit the right child view.

Separately, setWindowBounds places the window with top-left gravity at a clamped position and a given size. It then records that position in positionX and positionY, and the size in windowWidth and windowHeight. Those four fields are written and never read back anywhere near the touch path. The presentation knows exactly where it put itself, but a caller that forwards raw display touches has no way to benefit from that.

Take an example. setWindowBounds(…, 100, 50, 800, 480, …) places the window at x 100, y 50. A touch the user makes at display point (150, 80) is, relative to the window, at (50, 30). Under the present onTouch the event is dispatched at (150, 80). The view under that point is the one 100 pixels to the right and 50 pixels lower than the one actually touched. A touch at display point (20, 20) lies left of and above the window entirely. It is still dispatched at (20, 20), so it presses whatever sits near the window's own top-left corner.

I cannot simply start translating every event. Callers that already convert to window-local coordinates before calling onTouch would then be shifted twice. So the new behaviour has to be an opt-in mode with the old behaviour as default. A public boolean flag plus a setter that logs the switch fits the style of the class, which exposes its state as public fields throughout. The setter lets the change be logged with the same Logger.debug pattern and {?} placeholders used elsewhere.

With the mode enabled, an event is copied with MotionEvent.obtain. The copy is shifted by the negative of the stored position using offsetLocation, dispatched, and recycled in a finally block. Copying rather than offsetting the caller's event matters. The caller owns that event and may recycle it or reuse its coordinates after onTouch returns, and mutating it would be a surprise. For the example above, (150, 80) becomes (50, 30) and reaches the intended view.

For touches outside the window, the decision has to be made per gesture and not per event. If I filtered each event on its own, a drag that starts inside and slides out would lose its ACTION_MOVE and ACTION_UP. The view that received the down would be left waiting for the gesture to end. The other way round, a gesture that starts outside must not suddenly begin delivering moves without a down once it crosses into the window. So on ACTION_DOWN I evaluate whether the point is inside the applied bounds and remember the answer. Every later event of that gesture is dropped while the answer is "outside". On ACTION_UP or ACTION_CANCEL the rejection ends, so the next gesture is judged fresh. Dropped events return false, which matches what dispatchTouchEvent would report for an unhandled event. In the example, the down at (20, 20) is rejected and onTouch returns false without touching the view tree.

The inside test compares against the position read once into locals. It uses a half-open interval: x from positionX inclusive to positionX plus windowWidth exclusive, and the same for y. That mirrors how view bounds are usually treated. With the window at 100, 50 and 800 by 480, x 899 is inside and x 900 is not.

The width and height are passed through by setWindowBounds unchanged. A caller could therefore send a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative, or zero. Before setWindowBounds has ever run, the fields are also zero. In those cases there is no meaningful extent to test. So an axis whose stored size is not positive only checks the lower edge against the position. That keeps the never-positioned case identical to the present behaviour for non-negative points even with the mode on: the position is zero, so the offset is zero and every non-negative point passes.

Threading needs care. setWindowBounds writes the fields from a Runnable on the UI thread. onTouch runs on whatever thread the caller uses, which may not be the UI thread at all, since it prepares a Looper when none exists. Without a memory barrier the touch thread could keep seeing stale positions. I make positionX, positionY, windowWidth and windowHeight volatile. That keeps them public ints with the same names, so every existing reader and writer still compiles. The new mode flag is volatile for the same reason, because it may be set from one thread and read on another.

The gesture-rejection state is read and written only inside onTouch. It can stay a private plain boolean, on the assumption that touches for one presentation arrive from a single thread. That is probably the case, given how the Looper is prepared per calling thread.

One more ordering detail: the window can move in the middle of a gesture. I read positionX and positionY into locals once per event. Within a single event the offset is therefore consistent. Across events the offset follows the latest applied bounds, which is the best available answer.

Some comments need to change too. The header comment describing onTouch must mention the optional translation. The Javadoc on the position fields must say that onTouch now reads them. The note in setWindowBounds about storing the clamped position gains a remark that this clamped value is what touch translation uses. After a request at (-20, 50), touches are offset by (0, 50), not (-20, 50). That is correct, because the window really sits at x 0.

Callers are not affected unless they opt in. SystemPresentationScreen constructs the presentation and calls controlSurfaceVisibility and setWindowBounds with the same signatures, and setWindowBounds still returns true at once and reports through the callback. onTouch with the mode off dispatches the original event, as it does today.

A test should pin down several things. With the mode off, an event at (150, 80) reaches the decor view unchanged. With the mode on and bounds (100, 50, 800, 480), the same event arrives at (50, 30), and the caller's event keeps its original coordinates. A down at (20, 20) and its following move and up all return false and never reach the view. A gesture that starts inside and moves to (950, 80) still delivers its move and up. Bounds with a non-positive width only reject points left of the position on the x axis.

@@ -3,8 +3,10 @@
  * inflates the layout, binds both views to the screen config and view info, and tracks the map
  * view's size through a layout listener. controlSurfaceVisibility toggles one of the two views,
  * and setWindowBounds moves and sizes the window on the UI thread and records what it applied.
- * onTouch feeds touch events from outside into the window's view tree. Back presses are only
- * logged and do not dismiss the presentation.
+ * onTouch feeds touch events from outside into the window's view tree; when touches are declared
+ * to be in display coordinates, they are shifted by the applied window position and gestures that
+ * start outside the applied window are ignored. Back presses are only logged and do not dismiss
+ * the presentation.
  */
 package unnamed;
 
@@ -35,12 +37,23 @@
     public int width;
     public int height;
     /**
-     * Window position and size last applied by setWindowBounds, after clamping.
-     */
-    public int positionX;
-    public int positionY;
-    public int windowWidth;
-    public int windowHeight;
+     * Window position and size last applied by setWindowBounds, after clamping. Written on the UI
+     * thread and read by onTouch on the caller's thread.
+     */
+    public volatile int positionX;
+    public volatile int positionY;
+    public volatile int windowWidth;
+    public volatile int windowHeight;
+    /**
+     * When true, onTouch treats incoming events as display coordinates: it offsets them by the
+     * applied window position and drops gestures whose down event lies outside the applied window.
+     * Off by default, so events are dispatched unchanged.
+     */
+    public volatile boolean touchInDisplayCoordinates;
+    /**
+     * True while the current gesture started outside the applied window and is being dropped.
+     */
+    private boolean rejectingGesture;
 
     public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener(){
 
@@ -57,6 +70,11 @@
     @Override // android.app.Dialog
     public void onBackPressed() {
         Logger.debug(TAG, "onBackPressed", new Object[0]);
+    }
+
+    public void setTouchInDisplayCoordinates(boolean enabled) {
+        Logger.debug(TAG, "setTouchInDisplayCoordinates enabled:{?}", Boolean.valueOf(enabled));
+        this.touchInDisplayCoordinates = enabled;
     }
 
     public SurfaceViewPresentation(Context context, SystemPresentationScreen systemPresentationScreen, ViewInfo viewInfo) {
@@ -131,7 +149,7 @@
                 attributes.gravity = 51;
                 SurfaceViewPresentation.this.getWindow().setAttributes(attributes);
                 // The stored position is the clamped one, so it can differ from what was
-                // requested.
+                // requested; onTouch offsets display-coordinate touches by this clamped value.
                 SurfaceViewPresentation.this.positionX = x2;
                 SurfaceViewPresentation.this.positionY = y2;
                 SurfaceViewPresentation.this.windowWidth = width;
@@ -153,6 +171,48 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        return getWindow().getDecorView().dispatchTouchEvent(motionEvent);
+        if (!this.touchInDisplayCoordinates) {
+            return getWindow().getDecorView().dispatchTouchEvent(motionEvent);
+        }
+        int left = this.positionX;
+        int top = this.positionY;
+        int action = motionEvent.getActionMasked();
+        // The inside/outside decision is made once per gesture, on its down event, so a drag that
+        // leaves the window still ends normally and one that enters it never starts mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.rejectingGesture = !isInsideWindow(motionEvent.getX(), motionEvent.getY(), left, top);
+        }
+        if (this.rejectingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.rejectingGesture = false;
+            }
+            return false;
+        }
+        // A copy is shifted so the caller's event keeps its coordinates, e.g. with the window at
+        // (100, 50) a touch at (150, 80) is dispatched at (50, 30).
+        MotionEvent local = MotionEvent.obtain(motionEvent);
+        local.offsetLocation(-left, -top);
+        try {
+            return getWindow().getDecorView().dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
+    }
+
+    private boolean isInsideWindow(float x, float y, int left, int top) {
+        // A size that is not positive (unset, or a layout constant) leaves that axis unbounded
+        // on the far side; only the window position is checked.
+        int w = this.windowWidth;
+        int h = this.windowHeight;
+        if (x < left || y < top) {
+            return false;
+        }
+        if (w > 0 && x >= left + w) {
+            return false;
+        }
+        if (h > 0 && y >= top + h) {
+            return false;
+        }
+        return true;
     }
 }
